A row's bottom section can only be hidden as a whole, which takes the divider with it. Screens that want the row without its line, such as the last row in a card, need a supported way to turn just the divider off and on again.

The accessor getBottomCtaSection returns container, and its comment says that hiding this section hides the whole row, divider included. That is right for removing a row, but there is no counterpart for the smaller request of keeping the row and dropping its line. The divider is a public final field, so a caller can reach in and change its visibility, but then each caller has to pick between View.GONE and View.INVISIBLE, and nothing guides that choice.

I want the binding to own that decision through one method taking a boolean. False maps to View.GONE, because INVISIBLE would leave the divider's thickness as an empty strip. Giving bind an extra argument is the other obvious route, but it would fix the choice at binding time, whereas a list that grows or shrinks changes which row is last. It would also not help the header row, since CardContentBinding calls bind with the view alone. A separate method leaves that call as it is, and a row nobody touches keeps whatever visibility its layout gives the divider.

Take a visible row with a visible divider. Today, setting getBottomCtaSection() to GONE removes the line, but the icon and label vanish with it. With the new method, passing false sets only the divider to GONE, and container stays VISIBLE; passing true afterwards sets the divider back to VISIBLE. If container itself is GONE, passing true does not bring the row back, because only the divider's own flag changes. The method comment should state this.

One thing still has to be checked in the layout: the Group probably references only the icon and label. If it also referenced the divider, a later visibility change on the Group would override this setting. A test should pin down that false gives GONE rather than INVISIBLE, that true restores VISIBLE, and that container's visibility is the same before and after both calls.

@@ -30,6 +30,10 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout container;
 
+    /**
+     * The line that belongs to this row. Use setDividerVisible to drop it while the rest of the
+     * row stays on screen.
+     */
     @androidx.annotation.NonNull
     public final MaterialDivider divider;
 
@@ -75,6 +79,19 @@
      */
     @androidx.annotation.NonNull public ConstraintLayout getBottomCtaSection() { return container; }
 
+    /**
+     * Shows or hides the divider alone, for example on the last row of a card. A hidden divider is
+     * GONE rather than INVISIBLE, so it leaves no empty strip behind.
+     *
+     * Only the divider's own visibility changes. If the section from getBottomCtaSection is hidden,
+     * passing true does not bring the row back.
+     *
+     * @param visible true to show the divider, false to remove it from the row
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @androidx.annotation.NonNull
     public static DividerRowBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
